When the size screen is opened without a known size group (the caller passes 0 or an id the master cache does not know), it always starts at the group list. This happens even when the search already has sizes chosen that clearly belong to one group. The user then has to find and re-open that group by hand just to adjust the sizes they picked earlier.

On a fresh open, the screen should go straight to the group that holds the earlier selection when exactly one group fits. Back should still lead to the group list. An ambiguous or empty selection keeps today's behaviour.

Today `initSizeGroup` reads the "size_group_id" extra with a default of 0 and passes it to `selectSize`. If `MasterCache.getItemSizeGroup` knows the id, the screen stores the group id and name, pushes to depth 2 and sets `sizeGroupOnly`, so back closes the screen. Otherwise nothing is pushed and the screen shows the group list at depth 1. The screen already knows two more things about the current search: `selectedIds` and `parentSizeIds`. Both come from the intent. It uses them only to highlight rows at depth 1 through `IdOrCodeMatcher` and to seed `SizeGroupSelection`.

So a caller that has a search with sizes but no usable group id gets a group list. The user has to scan it and tap the right group again, even though the selected size ids usually point to exactly one group. Opening the group is what the user almost always wants in that case. The data needed to decide this is already present in "ItemSizeGroups" and "ItemSizes", which the screen reads anyway.

I want the screen to infer a group, but only as a fallback. An explicit, known group id from the intent keeps priority and keeps its "group only" semantics: back closes the screen. An inferred group must not set `sizeGroupOnly`. The user did not ask for a group-only view, so back from depth 2 should pop to the group list, and `onBackNavigation` already does that when the flag is false. I call `selectSize` for the inferred id and deliberately ignore its return value, so the flag stays as the explicit lookup left it.

The inference has two sources. `parentSizeIds` is what the depth-1 matcher is given to highlight group rows, so it probably holds group ids. If it names exactly one group that the master cache knows, that group wins. When it is empty, names only unknown groups, or names more than one distinct known group, I fall back to the size ids. There I walk the groups from `loadSizeGroups()`, load each group's sizes with `loadSizes(String.valueOf(groupId))`, collect their "id" values as strings, and keep the group only if it contains every selected id. Duplicates of the same parent id are not treated as ambiguity.

The rule in both branches is "exactly one". If two groups both contain all selected ids, guessing would open the wrong list half the time, so the result is 0 and the group list appears as before. The same applies to an empty or missing selection. An overall search with no size id yields no set to match, so nothing changes for it.

Size ids arrive as strings, because `createIntent` stores the split `sizeId` as a string list. The master entries most likely carry numeric ids. `optString("id")` turns a number into its decimal text, so 12 in the master data compares equal to "12" from the intent. Null and empty entries in the selection are dropped before matching, so a stray empty string cannot block a match. A group without an entry in "ItemSizes" makes `loadSizes` return null, as its comment says. The collector treats null as an empty set, so such a group simply never matches instead of failing. Group rows with id 0 are skipped, since 0 is the "no group" value everywhere in this screen.

The other caution is restoration. In `onCreate`, `sizeSelection.restoreState` and `selectionView.restoreState` run before `initSizeGroup`. The explicit-id path already calls `selectSize` again on recreation, and I leave that as it is. Inference, however, should only happen on a fresh open. After a recreation the user may have left the inferred group, and re-inferring would push them back into it. So I record whether `savedInstanceState` was non-null in a new field before the state is restored and `initSizeGroup` runs, and skip inference when it was. A restored screen therefore behaves as it does today for a group the user picked by hand. Whatever the base class does with the depth on recreation probably applies there unchanged.

I considered writing the inferred id back into the intent's "size_group_id" so the existing path would handle it. That would also set `sizeGroupOnly` and make back close the screen, which is exactly what I want to avoid. It would also change what later recreations read. I also considered inferring inside `selectSize` itself. That method is public and returns whether the given id was known. Mixing guessing into it would change that contract. So the lookup lives in its own package-private method, `inferSizeGroupId`, which returns a group id or 0, plus private helpers for the two sources and for collecting ids.

Example one: the intent carries size_group_id 0, `selectedIds` ["12", "13"] and `parentSizeIds` []. The master data has group 2 with sizes 12, 13, 14 and group 3 with sizes 20, 21. Today `selectSize(0)` returns false and the list of groups is shown with the title from `R.string.size`. With the change, the parent branch returns 0 for the empty list, and the size branch finds only group 2 containing both ids. `selectSize(2)` stores the id and name and pushes to depth 2. The title becomes group 2's name, and the sizes of key "2" are bound with the earlier selection. `sizeGroupOnly` is false, so back pops to the group list instead of finishing.

Example two: same data, but `parentSizeIds` is [2, 3] and `selectedIds` is ["12", "20"]. Both parents are known, so the parent branch reports ambiguity with 0. No single group contains both 12 and 20, so the size branch also returns 0. The screen opens at depth 1 exactly as today. If `parentSizeIds` were [3] alone, group 3 would open directly, whatever the size ids say.

Some comments need updating: the header of the file, which says the screen opens at depth 2 only for a known passed id; the note on `createIntent` about the 0 default; the doc of `parentSizeIds`, which now also feeds the inference; the new field's doc; the comment in `initSizeGroup`; and the back-navigation comment, which should say that only a directly opened group closes the screen. The result intents, `buildIntent`, the overall row and `SearchResultFragment`'s call to `createIntent` stay untouched. Callers that pass a known group id see the same behaviour as before.

Two new imports, `HashSet` and `Set`, come from the standard library. All master-data access goes through `MasterCache` calls the file already makes. No stored format or extra name changes.

A test should pin down several cases. A single matching group from size ids opens depth 2 with `sizeGroupOnly` false, and back returns to depth 1. A single known parent id wins over the size ids. Two matching groups, two distinct known parents with no single size match, and an empty selection all stay at depth 1. A known explicit id still sets `sizeGroupOnly` and ignores inference. A recreated screen with saved state does not infer. A group missing from "ItemSizes" never matches.

@@ -3,6 +3,10 @@
  * depth 2 lists the sizes of one group with multiple selection through SelectionController. If the
  * group id passed in is found in the master cache, the screen opens directly at depth 2 for that
  * group, and back then closes the screen instead of returning to the group list.
+ * Without such an id, a freshly opened screen tries to infer the group from the earlier selection:
+ * a single known parent size id, or else the only group whose sizes hold every selected size id.
+ * An inferred group also opens at depth 2, but back then returns to the group list. When no single
+ * group fits, the screen starts at the group list.
  * SizeGroupSelection holds the chosen group and builds every result intent. Each result intent is
  * returned with RESULT_OK just before the screen finishes.
  */
@@ -27,7 +31,9 @@
 import com.rensafen.mercari.util.SearchUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,16 +49,22 @@
      */
     private List<String> selectedIds;
     /**
-     * Parent size ids given to the group list's matcher at depth 1.
+     * Parent size ids given to the group list's matcher at depth 1. A single known one also picks
+     * the group to open when the intent names none.
      */
     private List<Integer> parentSizeIds;
 
     private SizeGroupSelection sizeSelection;
     /**
      * True when the screen opened directly into a known group; back navigation then closes the
-     * screen instead of popping a level.
+     * screen instead of popping a level. An inferred group leaves this false.
      */
     private boolean sizeGroupOnly;
+    /**
+     * True when onCreate received saved state. The group is then not inferred again, so a
+     * recreated screen does not move the user back into a group they may have left.
+     */
+    private boolean restoringState;
     private ListView listView;
     private SelectionController selectionView;
 
@@ -60,7 +72,8 @@
         Intent intent = new Intent(context, SearchFilterSizeSelectActivity.class);
         intent.putStringArrayListExtra("search_item_selected_ids", new ArrayList<>(SearchUtil.splitList(searchKeys.sizeId)));
         intent.putIntegerArrayListExtra("item_size_parent_ids", searchKeys.item_size_parent_ids == null ? new ArrayList<>() : new ArrayList<>(searchKeys.item_size_parent_ids));
-        // Read back in initSizeGroup with a default of 0 when the extra is absent.
+        // Read back in initSizeGroup with a default of 0 when the extra is absent. A value of 0, or
+        // an id the master cache does not know, lets the screen infer the group from the selection.
         intent.putExtra("size_group_id", sizeGroup);
         return intent;
     }
@@ -76,6 +89,8 @@
         listView = (ListView) findViewById(R.id.search_filter_list);
         selectionView = new SelectionController();
 
+        restoringState = savedInstanceState != null;
+
         // retain state
         if (savedInstanceState != null) {
             // Restores the chosen group and the controller state before initSizeGroup draws the
@@ -107,6 +122,15 @@
         // An unknown group id, or the 0 default, makes selectSize return false. sizeGroupOnly
         // stays false and the depth is unchanged.
         sizeGroupOnly = selectSize(getIntent().getIntExtra("size_group_id", 0));
+        if (!sizeGroupOnly && !restoringState) {
+            // Without a usable group id, a fresh screen opens the one group that already holds the
+            // earlier selection. sizeGroupOnly stays false, so back still returns to the group
+            // list.
+            final int inferredGroupId = inferSizeGroupId();
+            if (inferredGroupId != 0) {
+                selectSize(inferredGroupId);
+            }
+        }
         // Draws the list and title for the current depth after any push done by selectSize.
         showLevel(getHierarchy());
         updateTitle(getHierarchy());
@@ -123,6 +147,63 @@
         sizeSelection.setSizeGroupName(name);
         pushHierarchy();
         return true;
+    }
+
+    /**
+     * Picks the group to open when the intent names no known group. A single known parent size id
+     * wins; otherwise the only group whose sizes hold every selected size id is used. Returns 0
+     * when neither source gives exactly one group.
+     */
+    int inferSizeGroupId() {
+        final int fromParents = findGroupFromParents(parentSizeIds);
+        if (fromParents != 0) return fromParents;
+        return findGroupFromSizes(selectedIds);
+    }
+
+    /**
+     * Returns the one parent id the master cache knows as a size group, or 0 when there is none
+     * or more than one distinct such id.
+     */
+    private int findGroupFromParents(List<Integer> parentIds) {
+        if (parentIds == null || parentIds.isEmpty()) return 0;
+        int found = 0;
+        for (Integer parentId : parentIds) {
+            if (parentId == null || parentId == 0 || parentId == found) continue;
+            if (MasterCache.getItemSizeGroup(parentId) == null) continue;
+            // More than one group; the user has to choose from the list.
+            if (found != 0) return 0;
+            found = parentId;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one group whose sizes contain every given size id, or 0 when no group or more
+     * than one group does.
+     */
+    private int findGroupFromSizes(List<String> ids) {
+        if (ids == null || ids.isEmpty()) return 0;
+        final Set<String> wanted = new HashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) wanted.add(id);
+        }
+        if (wanted.isEmpty()) return 0;
+
+        final JSONArray groups = loadSizeGroups();
+        if (groups == null) return 0;
+        int found = 0;
+        for (int i = 0; i < groups.length(); i++) {
+            final JSONObject group = groups.optJSONObject(i);
+            if (group == null) continue;
+            final int groupId = group.optInt("id");
+            if (groupId == 0) continue;
+            final Set<String> sizeIds = collectIds(loadSizes(String.valueOf(groupId)));
+            if (!sizeIds.containsAll(wanted)) continue;
+            // The selection fits several groups; guessing could open the wrong one.
+            if (found != 0) return 0;
+            found = groupId;
+        }
+        return found;
     }
 
     /**
@@ -203,7 +284,8 @@
 
     @Override
     public void onBackNavigation() {
-        // A screen opened directly into a group has no group list to go back to.
+        // A screen opened directly into a group by its id has no group list to go back to. An
+        // inferred group leaves sizeGroupOnly false and pops to the group list below.
         if (sizeGroupOnly) {
             finish();
             return;
@@ -240,6 +322,20 @@
         return sizes.optJSONArray(sizeGroupId);
     }
 
+    /**
+     * Collects the "id" of every size as a string, so numeric master ids compare with the string
+     * ids from the intent. A null array gives an empty set.
+     */
+    private Set<String> collectIds(JSONArray sizes) {
+        final Set<String> ids = new HashSet<>();
+        if (sizes == null) return ids;
+        for (int i = 0; i < sizes.length(); i++) {
+            final JSONObject size = sizes.optJSONObject(i);
+            if (size != null) ids.add(size.optString("id"));
+        }
+        return ids;
+    }
+
     private void finishWithResult(Intent intent) {
         setResult(RESULT_OK, intent);
         finish();
